Saving a tracking fix and saving its route are two independent calls today, and neither tells the caller whether it worked. When the fix is stored and the route save then fails, the database is left with a fix that its route does not reflect, and the location code has no way to notice. I want the save operations to report whether they succeeded. I also want a way to store a fix together with its updated route so that either both are kept or neither is. Existing one-argument saves must keep working as they do.

Both salvar overloads follow the same shape. Each begins a transaction with the shared TransactionListener and calls one DAO save. It marks the transaction successful, sends any exception to Main.handleException, and always calls endTransaction in the finally block. They are declared void. A failure is therefore swallowed after being reported, and the caller carries on exactly as it would after a success.

The location code that uses this helper saves in two separate steps. It calls salvar(rastreamento), then looks the route up again with pesquisaRoteiroPorId and calls salvar(roteiro). Each step is its own transaction. If the first commits and the second throws, the fix stays in the database while the route keeps its old state. The listener code has nothing to branch on, because both calls return nothing.

That gives two gaps, and they share one purpose: making saves from this helper trustworthy to their callers. First, a save should say whether it committed. Second, a fix and its route should be storable in a single unit of work, so that the first gap cannot leave half a result behind.

For the first gap, I change both existing overloads from void to boolean. Each gets a local salvo that starts false and becomes true only on the line after setTransactionSuccessful, and it is returned after the finally block. Changing a void return to boolean is source-compatible. Statements like rastreamentoHelper.salvar(rastreamento); that ignore the result still compile, and so does the helper.salvar(ser.deserializar(...)) call. The exception handling, the listener and the always-run endTransaction stay exactly as they are.

I set salvo after setTransactionSuccessful rather than right after the DAO call. The flag should mean "marked successful", which is also what decides whether endTransaction commits. If setTransactionSuccessful itself threw, reporting true would be wrong. The existing comment in the finally block of the Rastreamento overload says a failed save ends the transaction unmarked. That is still true, and I extend it to say that false is reported in that case.

For the second gap, I add a two-argument overload, salvar(Rastreamento, Roteiro). It begins one transaction with the same listener and calls new RastreamentoDAO(db).salvar(rastreamento), then new RoteiroDAO(db).salvar(roteiro). It marks the transaction successful only after both return, and reports the same boolean. I keep it as an overload of salvar rather than giving it a new name, because the file already groups its saves under that name and the argument types make the intent plain. Java resolves the existing one-argument calls exactly as before. The extra parameter cannot introduce any ambiguity for them.

One alternative is to leave everything void and have the listener call a combined method that silently does both saves. The boolean is cheap, and it is the piece that lets a caller react, for instance by not marking a fix as processed. Another alternative is to let callers open the transaction themselves. But db is inherited from BaseUIHelper and the listener code never touches it, so the transaction boundary belongs here, next to the other two.

There are a few edge cases. If beginTransactionWithListener throws, the finally block still calls endTransaction, as it does today, and the method returns false. If the Rastreamento save throws, the Roteiro save is never attempted and nothing is committed. If the route save throws, the fix written earlier in the same transaction is rolled back along with it. That relies on the DAOs not committing on their own. On Android a DAO that opens a nested transaction is still covered by the outer unmarked one, so this probably holds, but it still has to be checked against the DAO code. I do not add special handling for a null route. Whatever RoteiroDAO.salvar does with it today decides the outcome, and an exception simply means rollback and false.

An example under the current lines: the fix saves, then RoteiroDAO.salvar throws for the route. The result is one committed transaction holding the new fix, a second transaction ended without commit, one call to Main.handleException, and two void returns. The caller believes both saves happened.

Under the new lines, the same inputs through salvar(rastreamento, roteiro) give one transaction that ends unmarked, so neither row is kept. Main.handleException still receives the exception, and the method returns false. If both saves return normally, there is one commit and a return of true. That should probably also mean one commit notification through the shared listener instead of two.

The header comment currently says both salvar overloads wrap a single DAO save. After the change that is false, so I rewrite that sentence. It will say that each salvar wraps its saves in one transaction that is marked successful only if every save returns normally, that each returns true only then, and that the two-argument form keeps a fix and its route together. The read methods and their null-or-false-on-error behaviour are untouched, and the header keeps saying so.

A test should pin down five cases: each one-argument overload returns true on a normal save; each returns false when its DAO throws, with the exception still handed to Main.handleException; the two-argument overload leaves no new fix in the database when the route save fails; it returns true and stores both when both succeed; and existing callers that discard the result see no change in what gets stored.

@@ -2,8 +2,10 @@
  * Gives location-tracking code access to tracking fixes, routes, skip records and today's
  * time-clock entry through the db handle inherited from BaseUIHelper. Each method creates a fresh
  * DAO and delegates to it. Reads return null or false on error, and every exception goes to
- * Main.handleException without a dialog. Both salvar overloads wrap their single DAO save in a
- * transaction that is marked successful only if the save returns normally.
+ * Main.handleException without a dialog. Each salvar overload wraps its DAO saves in a single
+ * transaction that is marked successful only if every save returns normally, and returns true
+ * only in that case. The overload taking a Rastreamento and a Roteiro keeps a fix and its route
+ * together, so neither is committed without the other.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -31,30 +33,64 @@
 		this.context = context;
 	}
 	
-	public void salvar(Rastreamento rastreamento) {
+	/**
+	 * Grava o rastreamento. Retorna true somente se a transação foi marcada como bem-sucedida.
+	 */
+	public boolean salvar(Rastreamento rastreamento) {
+		boolean salvo = false;
 		try {
 			this.db.beginTransactionWithListener(TransactionListener.getInstance());
 			new RastreamentoDAO(db).salvar(rastreamento);
 			this.db.setTransactionSuccessful();
+			salvo = true;
 		} catch (Exception e) {
 			Main.handleException(e);
 		} finally {
 			// Runs on every path, so a failed save ends the transaction without its having been
-			// marked successful.
+			// marked successful, and false is reported.
 			this.db.endTransaction();
 		}
+		return salvo;
 	}
 	
-	public void salvar(Roteiro roteiro) {
+	/**
+	 * Grava o roteiro. Retorna true somente se a transação foi marcada como bem-sucedida.
+	 */
+	public boolean salvar(Roteiro roteiro) {
+		boolean salvo = false;
 		try {
 			this.db.beginTransactionWithListener(TransactionListener.getInstance());
 			new RoteiroDAO(db).salvar(roteiro);
 			this.db.setTransactionSuccessful();
+			salvo = true;
 		} catch (Exception e) {
 			Main.handleException(e);
 		} finally {
 			this.db.endTransaction();
 		}
+		return salvo;
+	}
+	
+	/**
+	 * Grava o rastreamento e o roteiro na mesma transação: se qualquer um falhar, nenhum dos dois
+	 * é gravado. Retorna true somente se ambos foram gravados.
+	 */
+	public boolean salvar(Rastreamento rastreamento, Roteiro roteiro) {
+		boolean salvo = false;
+		try {
+			this.db.beginTransactionWithListener(TransactionListener.getInstance());
+			new RastreamentoDAO(db).salvar(rastreamento);
+			new RoteiroDAO(db).salvar(roteiro);
+			this.db.setTransactionSuccessful();
+			salvo = true;
+		} catch (Exception e) {
+			Main.handleException(e);
+		} finally {
+			// Sem marcar a transação como bem-sucedida, o rastreamento já gravado é descartado
+			// junto com o roteiro.
+			this.db.endTransaction();
+		}
+		return salvo;
 	}
 	
 	public Roteiro pesquisaRoteiroEmExecucaoDeHoje() {
